CloseInfo can only say whether one given segment is closed. A score view that wants to show what is left to play, or a game that wants to know whether a player has finished the board, has to ask about each of the seven values itself. The order in which segments were closed is not kept at all.

Please let callers get the segments that are still open, the open ones that already carry a mark, the closed ones in the order they were closed, and whether every segment is closed. Existing calls must give the same answers as today.

The closed state currently lives in seven separate private booleans, from `bullClosed` to `closed15`. `isSegmentClosed` maps a segment number to one of them in a `when`, and `closeSegment` has a second `when` that sets the matching one to true. That is enough for a question about one known segment, but it offers nothing about the board as a whole. Anyone who wants the remaining segments has to repeat the list of 25 and 20 down to 15 in their own code and ask seven times.

The order is a harder gap, because it cannot be worked out from outside. Take a fresh object, call `closeSegment(20)` and then `closeSegment(25)`. Both `isSegmentClosed(20)` and `isSegmentClosed(25)` are true afterwards, and the result is exactly the same as if 25 had been closed first. The booleans simply do not hold that information, so the storage has to change, or something has to be added next to it.

I could keep the booleans and add a list beside them. That would store the same fact twice, and each close would have to update both. A single insertion-ordered set of closed values answers both questions: membership says whether a segment is closed, and iteration gives the order. `linkedSetOf` from the standard library does this, so `closedOrder` replaces all seven booleans and no import is needed.

With that, `isSegmentClosed` becomes a membership test. For 20 after the two closes above it gives true, and for 19 it gives false, as it does now. The `else -> false` branch for unknown numbers has to keep its effect, so `closeSegment` must never put an unknown number in the set. Today `closeSegment(7)` matches no branch and does nothing. The new `closeSegment` checks the value against `SEGMENTS` first, so 7 is still ignored and `isSegmentClosed(7)` is still false.

Closing the same segment twice needs a thought as well. Today the second call sets a boolean that is already true. In a linked set, adding a value that is present changes nothing and leaves it in its original position, so the order reflects the first close. This matters because `CricketScore` calls `tryCloseSegment` up to twice in a row for the same segment, each time with `closed = false`. A plain list would risk recording such a segment twice, and then a size comparison would be wrong.

The whole-board queries then follow from the set and the list of seven values. `openSegments` filters `SEGMENTS` down to what is not closed, `closedSegments` returns the set as a list, and `allSegmentsClosed` compares the two sizes. The size comparison is safe because the set holds only values from `SEGMENTS` and never holds one twice. For the earlier example, `openSegments` gives 19, 18, 17, 16, 15, `closedSegments` gives 20, 25, and `allSegmentsClosed` is false until the other five are closed too.

The fourth query is for segments that are under way. Each result map starts with both "first" and "second" at false, so an open segment has been started when either side is true. `startedSegments` reads both sides through `getSegmentResult` instead of touching the maps, which keeps the mapping from segment number to map in the places that already have it. Checking both sides is necessary, because a mark may sit on either one. If one side of 19 is marked and 19 is not closed, the result contains 19, and once 19 closes it drops out.

For the order of the open and started lists I follow the order the class already uses, 25 first and then 20 down to 15. A view that prefers the bull last can sort for itself. All three list queries return new lists, so a caller that holds on to a result does not see it change when another segment closes, and cannot alter the closed state through it.

The class comment has to change as well. It describes a private closed flag and says that `closeSegment` sets it, which will no longer be true. The statement that nothing here undoes marks or closes still holds, so I keep that in new words and add the queries.

Two things outside this class deserve a look. `GameState` has a `copyCloseInfo` method, which probably carries the closed state over by calling `closeSegment` for each closed value. The copy would then have the right closed segments, but their order would follow the order of those calls, so going through `closedSegments` would be the way to preserve it. It also has to be checked that nothing stores this object by reflecting over its private fields, since their names and types change. Ordinary callers are unaffected, because those fields were never accessible to them.

Tests should pin down a fresh object with seven open segments and none started or closed, the closing order for 20 then 25, and a repeated close of 20 that leaves the order alone. They should also cover an ignored 7, a mark on each side showing up in `startedSegments`, and `allSegmentsClosed` turning true only with the seventh close.

@@ -1,8 +1,9 @@
 /*
  * For value 25 and each value from 20 down to 15, keeps a public map of "first" and "second" flags
- * and a private closed flag. tryCloseSegment drives the other methods: getSegmentResult reads one
- * side, then either setSegmentResult marks a side or closeSegment sets the closed flag. Flags only
- * ever go from false to true, and nothing here resets them.
+ * and privately records which values are closed, in closing order. tryCloseSegment drives the
+ * marking: getSegmentResult reads one side, then either setSegmentResult marks a side or
+ * closeSegment records the value as closed. Nothing here takes back a mark or a close.
+ * openSegments, startedSegments, closedSegments and allSegmentsClosed report on the whole board.
  */
 package app.credentials
 
@@ -16,24 +17,22 @@
     val results16 = mutableMapOf("first" to false, "second" to false)
     val results15 = mutableMapOf("first" to false, "second" to false)
 
-    private var bullClosed = false
-    private var closed20 = false
-    private var closed19 = false
-    private var closed18 = false
-    private var closed17 = false
-    private var closed16 = false
-    private var closed15 = false
+    // Holds only values from SEGMENTS and iterates in the order they were closed.
+    private val closedOrder = linkedSetOf<Int>()
 
-    fun isSegmentClosed(segment: Int): Boolean = when (segment) {
-        25 -> bullClosed
-        20 -> closed20
-        19 -> closed19
-        18 -> closed18
-        17 -> closed17
-        16 -> closed16
-        15 -> closed15
-        else -> false
-    }
+    fun isSegmentClosed(segment: Int): Boolean = segment in closedOrder
+
+    /** True once 25 and every value from 20 down to 15 is closed. */
+    fun allSegmentsClosed(): Boolean = closedOrder.size == SEGMENTS.size
+
+    /** The values that are not closed yet: 25 first, then 20 down to 15. */
+    fun openSegments(): List<Int> = SEGMENTS.filter { !isSegmentClosed(it) }
+
+    /**
+     * The closed values, the earliest close first. The list is a copy and does not follow later
+     * closes.
+     */
+    fun closedSegments(): List<Int> = closedOrder.toList()
 
     /**
      * True reads "second" and false reads "first". The !! assumes both keys stay in the public
@@ -54,14 +53,9 @@
     }
 
     fun closeSegment(segment: Int) {
-        when (segment) {
-            25 -> bullClosed = true
-            20 -> closed20 = true
-            19 -> closed19 = true
-            18 -> closed18 = true
-            17 -> closed17 = true
-            16 -> closed16 = true
-            15 -> closed15 = true
+        // Other values are ignored. Closing a value again keeps its first place in the order.
+        if (segment in SEGMENTS) {
+            closedOrder.add(segment)
         }
     }
 
@@ -83,6 +77,14 @@
         }
     }
 
+    /**
+     * The open values with at least one side marked, in the same order as openSegments. Both sides
+     * are checked because the mark can be on either one.
+     */
+    fun startedSegments(): List<Int> = openSegments().filter {
+        getSegmentResult(it, isSecondThrow = false) || getSegmentResult(it, isSecondThrow = true)
+    }
+
     // Closes the segment when the looked-up side is already marked, otherwise marks the other side.
     fun tryCloseSegment(closed: Boolean, first: Boolean, thisSegment: Int, second: Boolean): Boolean {
         // Nothing happens when closed is true or first (the segment is valid) is false. True is
@@ -97,4 +99,9 @@
         }
         return false
     }
+
+    private companion object {
+        // Every value that can be marked and closed, in the order the queries report them.
+        val SEGMENTS = listOf(25, 20, 19, 18, 17, 16, 15)
+    }
 }
